The OTP request screen can close for different reasons, yet its view model leaves no trace of which one applied. The timeout and the user's request for a different number both raise the same close event, and an unauthorized start stays Idle without a word. When a verification ends unexpectedly, nobody can tell from logcat what happened. Please make the view model report the state it starts in, the timeout, code submission, retry, the answer handed out and its clearing, with timings where they help. Neither the code nor the phone number may be logged, and behaviour must stay the same.

The view model decides in its `init` block whether the screen is live. If `verificationState` is `VerificationState.Authorized`, it posts a delayed callback that sets `closeEvent`, and it shows an `OtpRequest` with the phone number. In any other state it sets `Idle` and starts no timeout. None of these decisions is recorded. The same is true of `retry()`, which also ends in `closeEvent.value = Unit`, so an expired timeout and a deliberate retry look identical to anyone who only sees the screen disappear.

The answer path is just as quiet. The fragment uses `takeAnswer() ?: pvOTP.text.toString()`, so a null from `takeAnswer()` means that the text field becomes the answer. If a verification goes wrong, the first question is whether the second action or the field was sent, and the present one-line expression gives no hint. `doUserVerificationOTP` has an empty body, so even the fact that the user submitted something is lost.

I log through `android.util.Log`, because it belongs to the platform and needs only an import. The messages sit in the view model rather than in observers of `closeEvent`, since an observer receives only `Unit` and cannot know the cause. Giving the event a reason as its payload would also answer the question, but it would change the type that the fragment observes, which is too much for a diagnostic need.

The main risk is leaking personal data. `VerificationState.Authorized` carries `phoneNumber`, and its string form may well include it, so I never interpolate the state itself. A small helper returns only the simple class name and accepts `Any?`, so it works whether or not the service declares its state as nullable. For the submitted code I log the length alone. That is enough to spot an empty or truncated submission, and it reveals no digits.

Timings make the messages far more useful, so I keep the creation time from `SystemClock.elapsedRealtime()`. This clock keeps counting during deep sleep, while a `Handler` delay does not. An expiry message whose elapsed time is well above `AppConstants.defaultTimeoutMs` therefore points to a device that slept, and printing both numbers side by side shows this at once. The field must be initialised before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, so I place it directly above.

Take an `Authorized` start where the user asks for a different number after 4200 ms. At present `closeEvent` fires, `takeAnswer()` returns `action2`, and logcat shows nothing from this class. Afterwards the results are the same, but the log names the `Authorized` state and the timeout, then a retry after 4200 ms, then the second action being answered. If the user submits `1234` instead, the log reports a length of 4, and `takeAnswer()` still returns null, now with a message saying that there is no second action.

Two edge cases deserve a warning instead of a debug line. One is starting in a state other than `Authorized`, because the screen then has neither a number nor a timeout. The other is `onCleared()` running while `retried` is still true, which means that the user asked for a different number and nobody collected that answer. The fragment obtains the model with `activityViewModels()`, so the model can outlive a single showing of the screen. The elapsed times therefore count from the creation of the model, and the wording should not suggest that they count from the opening of the fragment.

A test should pin down that `takeAnswer()` still returns `action2` once after `retry()` and null on the next call, because that expression gains a local variable. It should also check that no captured message contains the phone number or the submitted code. Any plain JVM tests of this class would now reach `Log` and `SystemClock` even in the Idle case, so they probably need Robolectric or default return values for Android stubs, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.base.AppConstants
@@ -28,16 +30,30 @@
      */
     private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** Creation time for the log messages; it has to be set before the init block runs. */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
     init {
         val verificationState = landeRenService.state
         if (verificationState is VerificationState.Authorized) {
+            Log.d(
+                TAG,
+                "Created in state ${stateName(verificationState)}, " +
+                    "timeout in ${AppConstants.defaultTimeoutMs} ms"
+            )
             timeoutHandler.postDelayed({
+                Log.i(
+                    TAG,
+                    "Timeout of ${AppConstants.defaultTimeoutMs} ms expired " +
+                        "after ${elapsedMs()} ms, closing"
+                )
                 closeEvent.value = Unit
             }, AppConstants.defaultTimeoutMs)
             state.value = VideoVerificationUiState.OtpRequest(verificationState.phoneNumber)
         } else {
             // In any other state no phone number is known, so the screen stays Idle and no timeout
             // is started.
+            Log.w(TAG, "Created in state ${stateName(verificationState)}, staying Idle, no timeout")
             state.value = VideoVerificationUiState.Idle()
         }
     }
@@ -47,10 +63,13 @@
 
     /** The user sends the code that the phone received: the step answers with its field as it closes. */
     fun doUserVerificationOTP(otp: String) {
+        // Only the length: the code itself must not reach the log.
+        Log.d(TAG, "OTP submitted after ${elapsedMs()} ms, length ${otp.length}")
     }
 
     /** The user asks for the code on a different number: the request's second action, and the step closes. */
     fun retry() {
+        Log.i(TAG, "Different number asked for after ${elapsedMs()} ms, closing")
         retried = true
         timeoutHandler.removeCallbacksAndMessages(null)
         closeEvent.value = Unit
@@ -58,13 +77,30 @@
 
     override fun onCleared() {
         timeoutHandler.removeCallbacksAndMessages(null)
+        if (retried) {
+            Log.w(TAG, "Cleared after ${elapsedMs()} ms, the second action was never taken")
+        } else {
+            Log.d(TAG, "Cleared after ${elapsedMs()} ms")
+        }
         super.onCleared()
     }
 
     /** The request's second action if the user asked for it, once; otherwise null. */
-    fun takeAnswer(): String? = SECOND_ACTION.takeIf { retried }.also { retried = false }
+    fun takeAnswer(): String? {
+        val answer = SECOND_ACTION.takeIf { retried }.also { retried = false }
+        Log.d(TAG, if (answer != null) "Answering with the second action" else "No second action to answer with")
+        return answer
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAtMs
+
+    /** Only the class name: the state itself may carry the phone number. */
+    private fun stateName(verificationState: Any?): String =
+        verificationState?.javaClass?.simpleName ?: "null"
 
     companion object {
+        private const val TAG = "OTPInputRequestVM"
+
         /** The SDK's answer to a notification's second action (its message's action2). */
         private const val SECOND_ACTION = "action2"
     }
